The sign-up test drives a single user through registration and the interest picker, so it cannot tell whether chosen topics are stored for the user who picked them. With only one account in the fake backend, rows written under the wrong user id, or under whichever user came first, would still pass. It also checks the "nothing selected" case only before any tile is touched, never after tiles are picked and unpicked. Cover a second user registering after a first one has chosen interests. Each user's topics must stay their own. Confirming after undoing every choice must store nothing. Keep every existing check.

Today the single test builds a RegisterActivity intent with the mobile, sms, openId and loginType extras. It first seeds the backend with the matching "sms:" note, types the nickname "Lily" and clicks regist_enter. It then waits for a started-for-result activity, reads the user row back, and opens the XingquActivity it was sent to. There it picks tiles 1 and 4, confirms, and reads topicConcerns filtered by that user's userId. The rows come back as topicIds 2 and 5, which is position plus one. Finally it hands a cancelled result back and expects 211.

The weak point is that every query runs against a backend holding one user. The `where("topicConcerns", "userId", ...)` filter then proves very little. If the picker posted rows for a stale or default user id, or if the backend attached them to the first user it knows, the single user would still match. Both topicIds would still come back. The only way to pin the owner of a row is to have two owners and check that each sees only their own rows.

The same blind spot applies to selection state. The test clicks bottom with nothing chosen and asserts the picker is not finishing. That is the untouched state. It later taps tile 3 twice and shows that a second tap unselects a tile. It never checks that a picker whose every selection was undone still refuses to confirm and writes nothing. That path runs through the toggle logic rather than the initial empty set, so it is worth its own check.

To add a second scenario I first need the registration and picker setup to be reusable. Copying a dozen lines of intent building and waiting into a second test would double the parts that depend on extras like "openId" and "loginType". I move them into a `register(mobile, code, nick)` helper. It seeds `"sms:" + mobile`, builds and sets up the activity, types the nickname, clicks enter, and waits on `peekNextStartedActivityForResult()`. It returns the activity so the caller can still take the queued intent with `getNextStartedActivityForResult()`. The peek comment moves with it and now says "the caller" instead of "below".

A second helper, `openInterests(Intent)`, does three things. It asserts the component is XingquActivity, builds that activity from the intent, and waits until the rc grid has an adapter and six children. The class-name assertion that sat inline in the first test moves into this helper, so it still runs for every picker opened. It returns the activity, and the caller fetches the grid again with `findViewById(R.id.rc)`. That keeps the lambdas in the tests working on effectively final locals. The first test keeps `toTopics` itself, because it needs the same intent for `receiveResult` at the end.

A third helper, `topicIds(userId)`, turns the `where` result into an int array in the backend's order. The first test then asserts `new int[] {2, 5}` with assertArrayEquals in place of the length check plus two element checks. That is the same strength: assertArrayEquals fails on a different length or on any differing element, in the same order. It needs one new static import next to the existing Assert imports. I prefer this to comparing JSONArray strings, which would tie the test to field order and other columns in the row.

The new test registers Lily on 13600136000 with code 135790. She picks tiles 1 and 4 and confirms, waiting on finishing exactly as the first test does. Then Mia registers on 13700137000 with her own code, 246801, which needs its own "sms:" note; the helper writes it. Mia's phone is read back from the users table. In her picker she taps tile 0 twice, clicks bottom, and the test asserts the picker is not finishing. It also asserts that no topicConcerns row exists for her id. Then she taps tile 2, the count text must read "1", and confirming finishes the picker.

The expected values follow from the position-plus-one rule the first test relies on. Mia should end with exactly `{3}` and Lily with exactly `{2, 5}`. The test also asserts the two userIds differ, so a backend that reused an id could not make the split checks vacuous. Under a picker that ignored its user and posted against the first account, Mia's query would return an empty array instead of `{3}`. Lily's would return three rows, `{2, 5, 3}`, instead of two. Either assertion catches it. With correct behaviour both match, and the first test's values are unchanged.

Some edges need care. Two XingquActivity instances and two RegisterActivity instances live at once in the second test. They are independent Robolectric controllers, so their started-activity queues do not mix. Each queue is drained by its own `getNextStartedActivityForResult()`. The immediate `assertFalse(topics.isFinishing())` after the empty confirm mirrors the first test's existing check, which already treats a click with nothing chosen as synchronous. For the zero-rows check, `where` probably returns an empty array when nothing matches rather than null. The first test only ever sees matches, so that is worth confirming once against the fake store. If it returned null, `topicIds` would fail loudly, not pass quietly.

Some things deliberately stay. The screenshot, the image-loaded wait, the kuang height check, the token check on /mobileReg lines and the 211 result are untouched in the first test. The new test takes no screenshot, since the interesting state there is in the backend, not on screen. I add no gender or SMS-mismatch case. Those would need views or responses this test does not yet touch, and guessing them would make the test lie.

Finally, the header comment describes only the single-user flow, so it needs one more sentence. It should say that a second registration checks that topic rows stay with the user who chose them, and that undoing every choice blocks confirmation.

@@ -4,7 +4,9 @@
  * fed to a fresh XingquActivity. Toggling tiles there and confirming writes one topicConcerns row
  * per chosen topic for the new user. Handing a cancelled result back to RegisterActivity makes it
  * finish with result code 211. loaded is the readiness check for each tile picture before the
- * screenshot.
+ * screenshot. A second registration after the first has chosen checks that topic rows stay with the
+ * user who picked them, and that undoing every choice keeps the picker from confirming or storing
+ * anything.
  */
 package com.mivivik.cordova.oldui.activity.login;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,31 +46,52 @@
         return d instanceof TransitionDrawable || d instanceof GlideBitmapDrawable;
     }
 
+    /** Signs up a phone user through RegisterActivity and waits until it starts the interest picker. */
+    private RegisterActivity register(String mobile, String code, String nick) throws Exception {
+        // The code stored under "sms:" plus the phone equals the "sms" extra below, so the code
+        // the screen submits matches the backend's record.
+        backend.store.notes.put("sms:" + mobile, code);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
+                .putExtra("mobile", mobile).putExtra("sms", code).putExtra("openId", "")
+                .putExtra("loginType", 0);
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        ((EditText) reg.findViewById(R.id.regist_input_nick)).setText(nick);
+        reg.findViewById(R.id.regist_enter).performClick();
+        // The test treats a started-for-result activity as the sign that registration has
+        // answered; peek leaves the intent queued, so the caller can still take it.
+        waitFor(() -> shadowOf(reg).peekNextStartedActivityForResult() != null);
+        return reg;
+    }
+
+    /** Opens the interest picker RegisterActivity asked for and waits for its six tiles. */
+    private XingquActivity openInterests(Intent toTopics) throws Exception {
+        assertEquals(XingquActivity.class.getName(), toTopics.getComponent().getClassName());
+        XingquActivity topics = Robolectric.buildActivity(XingquActivity.class, toTopics).setup().get();
+        RecyclerView grid = topics.findViewById(R.id.rc);
+        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 6);
+        return topics;
+    }
+
+    /** The topicIds stored in topicConcerns for one user, in the order the backend returns them. */
+    private int[] topicIds(int userId) throws Exception {
+        JSONArray rows = backend.store.where("topicConcerns", "userId", userId);
+        int[] ids = new int[rows.length()];
+        for (int i = 0; i < ids.length; i++) ids[i] = rows.getJSONObject(i).getInt("topicId");
+        return ids;
+    }
+
     @Test
     public void aRegisteredUserPicksInterests() throws Exception {
-        // The code stored under "sms:" plus the phone equals the "sms" extra below, so the code
-        // the screen submits matches the backend's record.
-        backend.store.notes.put("sms:13600136000", "135790");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
-                .putExtra("mobile", "13600136000").putExtra("sms", "135790").putExtra("openId", "")
-                .putExtra("loginType", 0);
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        ((EditText) reg.findViewById(R.id.regist_input_nick)).setText("Lily");
-        reg.findViewById(R.id.regist_enter).performClick();
-        // The test treats a started-for-result activity as the sign that registration has
-        // answered; peek leaves the intent queued, so getNext below can still take it.
-        waitFor(() -> shadowOf(reg).peekNextStartedActivityForResult() != null);
+        RegisterActivity reg = register("13600136000", "135790", "Lily");
         JSONObject user = backend.store.find("users", "name", "Lily");
         assertEquals("13600136000", user.getString("phone"));
         // No gender was tapped, so 1 is the value stored when gender is left alone.
         assertEquals(1, user.getInt("gender"));
         for (String line : backend.log) if (line.contains("/mobileReg")) assertFalse(line, line.contains("token="));
         Intent toTopics = shadowOf(reg).getNextStartedActivityForResult().intent;
-        assertEquals(XingquActivity.class.getName(), toTopics.getComponent().getClassName());
 
-        XingquActivity topics = Robolectric.buildActivity(XingquActivity.class, toTopics).setup().get();
+        XingquActivity topics = openInterests(toTopics);
         RecyclerView grid = topics.findViewById(R.id.rc);
-        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 6);
         assertEquals("穿搭", ((TextView) grid.getChildAt(1).findViewById(R.id.love_name)).getText().toString());
         topics.findViewById(R.id.bottom).performClick();
         assertFalse(topics.isFinishing());
@@ -90,14 +114,44 @@
         shot(topics, "interests");
         topics.findViewById(R.id.bottom).performClick();
         waitFor(() -> topics.isFinishing());
-        JSONArray chosen = backend.store.where("topicConcerns", "userId", user.getInt("userId"));
-        assertEquals(2, chosen.length());
-        assertEquals(2, chosen.getJSONObject(0).getInt("topicId"));
-        assertEquals(5, chosen.getJSONObject(1).getInt("topicId"));
+        assertArrayEquals(new int[] {2, 5}, topicIds(user.getInt("userId")));
         // The picker's result is delivered by hand to RegisterActivity's request; cancelling it
         // still ends sign-up with 211.
         shadowOf(reg).receiveResult(toTopics, Activity.RESULT_CANCELED, null);
         assertEquals(211, shadowOf(reg).getResultCode());
         assertTrue(reg.isFinishing());
     }
+
+    @Test
+    public void interestsStayWithTheUserWhoPickedThem() throws Exception {
+        RegisterActivity first = register("13600136000", "135790", "Lily");
+        XingquActivity firstTopics = openInterests(shadowOf(first).getNextStartedActivityForResult().intent);
+        RecyclerView firstGrid = firstTopics.findViewById(R.id.rc);
+        firstGrid.getChildAt(1).performClick();
+        firstGrid.getChildAt(4).performClick();
+        firstTopics.findViewById(R.id.bottom).performClick();
+        waitFor(() -> firstTopics.isFinishing());
+
+        RegisterActivity second = register("13700137000", "246801", "Mia");
+        JSONObject mia = backend.store.find("users", "name", "Mia");
+        assertEquals("13700137000", mia.getString("phone"));
+        XingquActivity topics = openInterests(shadowOf(second).getNextStartedActivityForResult().intent);
+        RecyclerView grid = topics.findViewById(R.id.rc);
+        // Selecting a tile and unselecting it again leaves nothing chosen, so confirming must
+        // neither close the picker nor store anything.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(0).performClick();
+        topics.findViewById(R.id.bottom).performClick();
+        assertFalse(topics.isFinishing());
+        assertEquals(0, topicIds(mia.getInt("userId")).length);
+        grid.getChildAt(2).performClick();
+        assertEquals("1", ((TextView) topics.findViewById(R.id.textView)).getText().toString());
+        topics.findViewById(R.id.bottom).performClick();
+        waitFor(() -> topics.isFinishing());
+
+        JSONObject lily = backend.store.find("users", "name", "Lily");
+        assertFalse(lily.getInt("userId") == mia.getInt("userId"));
+        assertArrayEquals(new int[] {3}, topicIds(mia.getInt("userId")));
+        assertArrayEquals(new int[] {2, 5}, topicIds(lily.getInt("userId")));
+    }
 }
